Snapping a mouse position to a clock's grid is fragile. findgrid walks every one of the 5000 grid steps on each call just to find the step at or left of the mouse. When zooming out makes the clock's scaled step or scaled width unit truncate to 0 pixels, the step count calculation divides by zero and throws an ArithmeticException.

The step should be found directly from the mouse offset, and ordinary zooms must give the same results as today. When no step can be resolved, findgrid should return {xorigin, xorigin, 0} instead of throwing, and it should not open the error dialog.

Today findgrid refreshes xorigin and clock_id, calls computeGrid, and then runs a loop over every index of grid_snap. Whenever the mouse x is at or right of grid_snap[i], the loop assigns xgrid. There is no break, so the last matching index wins. That is always the last step at or left of the mouse, or index 4999 when the mouse lies beyond the last step. The loop therefore does 5000 comparisons to learn one number, and findgrid is the routine that runs while the user drags on the chart.

The step is regular by construction. The comment in computeGrid says step i sits at width*i in grid and at xorigin plus that in grid_snap, where the width is (int)(time * zoom_factor). The index the loop settles on is therefore the floor of (xmouse − grid_snap[0]) divided by that step, capped at grid_snap.length − 1. That holds as long as the step is positive and xmouse is not left of grid_snap[0]. The existing branch already sends that left-side case to grid_snap[0]. One integer division replaces the scan and gives the same index.

The more serious problem is the step count. n comes from diff % (int)(widthUnit * zoom_factor), and the existing comment itself warns that a step truncating to 0 makes the % throw. Zooming out far enough, or a clock with a small widthUnit, brings that divisor to 0. Nothing in findgrid catches the ArithmeticException, so it probably ends up unhandled in the mouse handling that calls findgrid.

I considered clamping the scaled step to at least one pixel inside computeGrid. That would change every grid array for small zooms, and getGridTable, getGridSnap and getGrid hand those arrays out directly to the drawing code. Drawing would shift for a case the user never asked to change. The fault is local to snapping, so I keep computeGrid's arrays exactly as they are and guard only inside findgrid.

What should findgrid return when either scaled value is at most 0? Consider the present code when the grid step is 0 but the width unit is still positive. Every grid_snap entry equals xorigin, so xgrid ends up as xorigin, diff is 0, 0 % unit is 0 and n is 0. The call returns {xorigin, xorigin, 0} without a dialog. Consider also the case where the width unit truncates to 0, whatever the step. The modulo throws, so there is no existing result to preserve. Returning {xorigin, xorigin, 0} in both cases matches the one outcome the code already produces and replaces the exception with it. It also skips the mismatch dialog, which would say nothing useful when no step exists. I put this early return right after computeGrid, before any division by either value. The guard uses "at most 0" rather than "equal to 0", so a negative product can never reach the modulo either.

To keep the arithmetic in one place, I add two small private helpers. One returns the scaled grid step exactly as computeGrid truncates it. The other returns the scaled widthUnit of the signal at clock_id in the chart at active, truncated as the old n calculation truncated it. computeGrid and zzzzzupdateGrid both call the first helper for their width_calculation. Their documented promise that they compute the same thing then rests on one expression instead of two copies. findgrid reads both helpers once into locals and uses those locals for the guard, the index division, the modulo and the quotient.

The snap threshold stays as it is. It compares delta with widthUnit * zoom_factor / 2.0 as a double and is not truncated. Truncating it would move the boundary for odd scaled units and change where ordinary clicks land. The cap on i+1 now uses the same last index the division is capped at, which is the old grid_snap.length − 1.

Here is a worked example from the existing comments, with time 20, zoom 1.5, xorigin 40 and a threshold of 15, so the step is 30. A mouse at 112 gives (112 − 40) / 30 = 2, grid_snap[2] is 100, and delta 12 is at most 15, so xgrid is 100. The old loop reaches 100 too, after scanning all 5000 entries. A mouse at 120 gives the same index 2, but delta 20 exceeds 15, so xgrid is grid_snap[3], which is 130. The count is (130 − 40) / 30 = 3, as the comment above the count says.

Now take zoom 0.04 with time 20. The step is (int)0.8, which is 0. If widthUnit is also 20, the unit is 0 too. Today the loop leaves xgrid at xorigin and then diff % 0 throws. Under the new code findgrid returns {xorigin, xorigin, 0} before any division.

The far right edge also needs care. A mouse a full step or more beyond grid_snap[4999] makes the division exceed 4999, and the min brings it back to 4999. delta is then large, so the else branch takes grid_snap[Math.min(5000, 4999)], which is grid_snap[4999]. The old loop gives exactly that result. A mouse left of grid_snap[0] still goes through the untouched else branch to grid_snap[0]. The offset in the division is never negative, so the integer division floors correctly.

Some things stay as they are. When the grid step and the width unit are positive but differ, for example because the name passed to findgrid selects a different clock than this object's time came from, the mismatch dialog still opens and n stays 0. The task asks only for the zero-step case and the scan. The returned array layout of snapped x, xorigin and n is unchanged. The constructor and updateGridObj still call computeGrid unchanged, and callers that add a new GridObj for a clock get identical arrays.

Some comments become false and need mending. The note that the loop has no break goes away because the loop goes away. The remark that a zero step makes the % throw becomes a note that the early return handles it. The findgrid javadoc gains a sentence on the degenerate result. The class header says that findgrid snaps a mouse x to a step, so I extend it to say that the snap comes from the offset and that a step under one pixel snaps to xorigin.

A test should pin the ordinary path to the values above: 112 snaps to 100 with n 2, and 120 snaps to 130 with n 3, for a 20-wide clock at zoom 1.5. It should check a mouse far beyond the last step returning grid_snap[4999], and a mouse left of xorigin returning xorigin. Most importantly, it should set a zoom that truncates the step to 0, call findgrid and expect {xorigin, xorigin, 0} with no exception. The dialog makes the mismatch case awkward to test headlessly, so I would leave that path out of the test.

@@ -3,7 +3,8 @@
  * the shared ChronoWindow.zoom_factor, sets the step of four 5000-entry arrays that start after a
  * left margin, xorigin. The constructor and updateGridObj set time and xorigin and then call
  * computeGrid, which rewrites the arrays in place. findgrid refreshes the margin and clock index
- * from the chart's signals, rebuilds the grid and snaps a mouse x to a step.
+ * from the chart's signals, rebuilds the grid and snaps a mouse x to a step. The step is found
+ * from the mouse offset in one division, and a scaled step under one pixel snaps to xorigin.
  */
 package base;
 
@@ -124,7 +125,7 @@
 		  // Step i sits at width*i in grid and at xorigin plus that in grid_snap, and grid_table
 		  // adds half a step. With time 20, zoom 1.5 and xorigin 40, the step is 30, grid_snap[2]
 		  // is 100 and grid_table[2] is 115.
-		  int width_calculation = (int) (time * ChronoWindow.zoom_factor);
+		  int width_calculation = scaledStep();
 			int middle_time = width_calculation / 2;
 			
 			for (int i = 0; i < grid_table.length; i++) {
@@ -173,7 +174,7 @@
 	 */
 	public void zzzzzupdateGrid() {
 		
-		int width_calculation = (int) (time * ChronoWindow.zoom_factor);
+		int width_calculation = scaledStep();
 		
 		int middle_time = width_calculation / 2;
 		
@@ -191,7 +192,9 @@
 	}
 	
 	/**
-	 * Returns {snapped x, xorigin, step count n}.
+	 * Returns {snapped x, xorigin, step count n}. When the scaled grid step or the scaled width
+	 * unit truncates to 0 pixels or less, no step can be told apart and it returns
+	 * {xorigin, xorigin, 0} without opening the error dialog.
 	 */
 	public int[] findgrid(int xmouse,String clock_name) {
 		
@@ -209,36 +212,40 @@
 		
 		this.computeGrid();
 		
-		// The loop has no break, so xgrid comes from the last step at or left of xmouse.
+		int step = scaledStep();
+		int unit = scaledWidthUnit();
+		
+		// A step or width unit under one pixel leaves no step to tell apart, so the mouse snaps
+		// to the origin and counts 0 steps instead of dividing by zero below.
+		if (step <= 0 || unit <= 0) {
+			int[] flat = new int[3];
+			flat[0] = this.xorigin;
+			flat[1] = this.xorigin;
+			flat[2] = 0;
+			return flat;
+		}
+		
+		// The step at or left of xmouse comes straight from the offset, capped at the last index.
 		if (xmouse >= grid_snap[0]) {
-			for (int i = 0; i < grid_snap.length; i++) {
-				
-				if (xmouse >= grid_snap[i]) {
-					
-					/*-------------------------------------------
-    				// CALCULATE SNAP GRID TIME RELEASED POINT
-    				 -------------------------------------------*/
-    				int delta = xmouse - grid_snap[i]; 
-    		
-
-    			// Within half a scaled widthUnit the mouse snaps left; otherwise it snaps to the
-    			// next step, capped at the last index. With steps at 100 and 130 and a threshold
-    			// of 15, x 112 gives 100 and x 120 gives 130.
-    			if (delta <= ChronoWindow.chrono.get(this.active).signals_2.get(this.clock_id).widthUnit *  ChronoWindow.zoom_factor / 2.0 ) 
-        		{
-        			
-        		    xgrid = grid_snap[i];
-    
-        		} 
-        		else 
-        		{
-       
-               	xgrid = grid_snap[Math.min(i+1, grid_snap.length-1)];
-      
-        		}   	
-    			}
-    			
-		}//--end for
+			int last = grid_snap.length - 1;
+			int i = Math.min((xmouse - grid_snap[0]) / step, last);
+			
+			/*-------------------------------------------
+			// CALCULATE SNAP GRID TIME RELEASED POINT
+			 -------------------------------------------*/
+			int delta = xmouse - grid_snap[i];
+			
+			// Within half a scaled widthUnit the mouse snaps left; otherwise it snaps to the
+			// next step, capped at the last index. With steps at 100 and 130 and a threshold
+			// of 15, x 112 gives 100 and x 120 gives 130.
+			if (delta <= ChronoWindow.chrono.get(this.active).signals_2.get(this.clock_id).widthUnit *  ChronoWindow.zoom_factor / 2.0 ) 
+			{
+				xgrid = grid_snap[i];
+			} 
+			else 
+			{
+				xgrid = grid_snap[Math.min(i+1, last)];
+			}
 		}
 		
 		else {
@@ -250,15 +257,15 @@
 		 * CALCULATE GRID TIME RELEASED NUMBER
 		 ------------------------------------*/
        int n = 0;
-       // With xgrid 130 and xorigin 40, a diff of 90 over a 30-pixel step gives n 3. A step that
-       // truncates to 0 makes the % throw ArithmeticException.
+       // With xgrid 130 and xorigin 40, a diff of 90 over a 30-pixel step gives n 3. A unit that
+       // truncates to 0 never gets here, because the early return above handles it.
        int diff=xgrid-this.xorigin;
        
        // n is set only when the offset is an exact multiple of the scaled width unit, truncated as
        // computeGrid truncates it; otherwise it stays 0 and an error dialog opens.
-       if ( diff % (int) (ChronoWindow.chrono.get(this.active).signals_2.get(this.clock_id).widthUnit * ChronoWindow.zoom_factor) == 0) 
+       if ( diff % unit == 0) 
    	    {
-   	    	n = diff / (int) (ChronoWindow.chrono.get(this.active).signals_2.get(this.clock_id).widthUnit * ChronoWindow.zoom_factor);
+   	    	n = diff / unit;
    	   }
    	   else 
    	   {
@@ -277,6 +284,24 @@
 	} 
 	
 	/**
+	 * Pixel distance between two grid steps: the clock width scaled by the shared zoom and
+	 * truncated, as every grid array uses it. A small enough zoom makes it 0.
+	 */
+	private int scaledStep() {
+		
+		return (int) (time * ChronoWindow.zoom_factor);
+	}
+	
+	/**
+	 * Scaled widthUnit of the signal at clock_id in the chart at active, truncated the same way;
+	 * findgrid counts steps with it.
+	 */
+	private int scaledWidthUnit() {
+		
+		return (int) (ChronoWindow.chrono.get(this.active).signals_2.get(this.clock_id).widthUnit * ChronoWindow.zoom_factor);
+	}
+	
+	/**
 	 * The getters return the arrays themselves, so callers see every later computeGrid rewrite.
 	 */
 	public int[] getGridTable() {
